The parser wrapper only hides namespace prefixes on element names. Attributes still carry them: a prefixed attribute such as xlink:href is reported by index under its full prefixed name, and looking it up as "href" with no namespace finds nothing. Element names and attribute names should behave the same way. Index-based attribute names should come back without their prefix, and an unprefixed lookup should still find a prefixed attribute when no exact match exists. Errors from the wrapped parser should reach callers unwrapped for element names too, the same as for every other call.

The wrapper built in createdProxiedParser sends every parser call through one InvocationHandler. Three things happen there today. A call to close closes the optional Closeable. A call to getName has everything up to and including the first colon removed from the result. Every other call is forwarded unchanged, and an InvocationTargetException is unwrapped so callers see the real cause. The prefix handling exists so that parsers checking names like "Resource" keep working when a document uses "ns:Resource". That promise stops at element names. getAttributeName(int) forwards straight through and returns "ns:id", and getAttributeValue(String, String) forwards straight through too.

This matters because the wrapped parser is probably not namespace aware. The Reader path gets its parser from the org.xmlpull factory's newInstance, and that default leaves namespace processing off. With processing off, attribute names keep their prefixes just as element names do. Take the start tag <Resource xlink:href="a.png"/>. Today getName() gives "Resource", getAttributeName(0) gives "xlink:href", and getAttributeValue(null, "href") gives null. A parser that looks up attributes by plain name therefore misses the value, even though the element-name stripping suggests prefixes do not matter here.

There is also a small inconsistency in the getName branch. It calls method.invoke directly, without the try/catch the final branch uses. So an error raised inside the wrapped parser's getName reaches the caller as an InvocationTargetException, while the same error from any other method arrives unwrapped. I am moving the forwarding into one private method inside the anonymous handler, called delegate. That method does the invoke and the unwrapping, and every branch that forwards goes through it. The comment about unwrapping moves onto that method so it still describes real code.

For attribute names I am handling getAttributeName the same way as getName. Both go through a shared static stripPrefix. It keeps the existing rule of dropping only up to the first colon, so "a:b:c" still becomes "b:c" as it does for element names today. A name with no colon is returned unchanged. For the start tag above, getAttributeName(0) now gives "href".

For lookup by name I considered stripping prefixes inside every getAttributeValue call, or even turning on namespace processing in the factory. The second option lies outside this file and would change what getName returns for namespace-aware documents elsewhere. The first would change results for callers who ask for "xlink:href" exactly, which works today. So I keep the exact lookup first. Only when the two-argument getAttributeValue returns null, the namespace argument is null and the name is not null do I scan the current attributes. The scan looks for the first one whose stripped name equals the requested name. Requesting "xlink:href" still hits directly. Requesting "href" now returns "a.png" instead of null. If the tag has a real unprefixed href, the direct lookup wins and the fallback never runs. A call with a non-null namespace keeps its present result, because namespace-qualified lookups should not be loosened.

The scan is a static helper that takes the org.xmlpull parser and uses only getAttributeCount, getAttributeName(int) and getAttributeValue(int). Those methods are already part of the library the file uses. getAttributeCount returns -1 when the parser is not on a start tag, so the loop simply does not run and null comes back, which matches what the direct lookup gave. If two attributes share a local name under different prefixes, such as a:id and b:id, the first in document order wins. I am stating that in the helper's doc comment so it reads as intended behaviour. I check the attribute name for null before using it, though the xmlpull contract probably never returns null for an index in range.

The branch for getAttributeValue checks that args is non-null and has two entries. The one-argument getAttributeValue(int) therefore falls through to plain forwarding, because by-index lookups need no fallback. close keeps its current behaviour and still does not forward to the wrapped parser. getName keeps its current results, because stripPrefix gives the same strings as the old contains and substring pair. The Javadoc on createdProxiedParser needs rewriting. It currently says that only getName drops a prefix and that every other call goes straight through, which would no longer be true.

Nothing under uses needs to change. Callers reach the proxy only through the static getXmlPullParser methods or, in the test, through _getXmlPullParser on the real factory, and createdProxiedParser keeps its signature. Callers that compared getAttributeName results against prefixed strings would see different values. That is the intended outcome, and it probably affects nobody, since the parsers already reason in unprefixed names.

A test should run a StringReader document through the wrapper with <T xlink:href="a.png" id="1" a:id="2"/> and check several things. getAttributeName(0) is "href". getAttributeValue(null, "href") is "a.png". getAttributeValue(null, "xlink:href") is still "a.png". getAttributeValue(null, "id") is "1", because the exact match beats the prefixed one. getAttributeValue(null, "missing") is null. A second case should check that getName still returns "T" for <ns:T/>. If practical, a third should check that an exception from the wrapped getName arrives as its own type rather than as an InvocationTargetException.

@@ -39,8 +39,10 @@
 	public static XmlPullParserFactory IMPL = null;
 
 	/**
-	 * Wraps a pull parser so close() also closes the given Closeable, if any, and getName() drops
-	 * a namespace prefix. Every other call goes straight through to the wrapped parser.
+	 * Wraps a pull parser so close() also closes the given Closeable, if any, getName() and
+	 * getAttributeName(int) drop a namespace prefix, and getAttributeValue(null, name) falls back to a
+	 * prefixed attribute with that local name when no attribute matches exactly. Every other call goes
+	 * straight through to the wrapped parser, and exceptions it throws reach the caller unwrapped.
 	 */
 	protected final XmlPullParser createdProxiedParser(final org.xmlpull.v1.XmlPullParser pullParser,
 			final Closeable closable) {
@@ -48,39 +50,77 @@
 
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				final String methodName = method.getName();
 				Object value;
-				if ("close".equals(method.getName())) {
+				if ("close".equals(methodName)) {
 					if (closable != null) {
 						closable.close();
 					}
 					value = null;
 				}
-				// Strip off the namespace prefix from the element name
-				else if ("getName".equals(method.getName())) {
-					value = method.invoke(pullParser, args);
+				// Strip off the namespace prefix from element and attribute names
+				else if ("getName".equals(methodName) || "getAttributeName".equals(methodName)) {
+					value = delegate(method, args);
 					if (value != null) {
-						String name = value.toString();
 						// Only the text up to the first colon is dropped, so "ns:Resource" becomes
 						// "Resource" and matches the parsers' unprefixed name checks.
-						if (name.contains(":")) {
-							value = name.substring(name.indexOf(":") + 1);
-						}
+						value = stripPrefix(value.toString());
+					}
+				}
+				// Let an unprefixed lookup find a prefixed attribute when no exact match exists
+				else if ("getAttributeValue".equals(methodName) && args != null && args.length == 2) {
+					value = delegate(method, args);
+					if (value == null && args[0] == null && args[1] != null) {
+						value = findUnprefixedAttributeValue(pullParser, args[1].toString());
 					}
 				} else {
-					try {
-						value = method.invoke(pullParser, args);
-					} catch (InvocationTargetException e) {
-						// Unwrap the invocation target exception so that callers can continue to
-						// catch callback exceptions specifically (instead of wrapped in a generic
-						// InvocationTargetException)
-						throw e.getCause();
-					}
+					value = delegate(method, args);
 				}
 				return value;
+			}
+
+			/**
+			 * Calls the wrapped parser, unwrapping the invocation target exception so that callers can
+			 * continue to catch callback exceptions specifically (instead of wrapped in a generic
+			 * InvocationTargetException)
+			 */
+			private Object delegate(Method method, Object[] args) throws Throwable {
+				try {
+					return method.invoke(pullParser, args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
 			}
 		};
 		// The proxy is defined in the concrete factory's class loader.
 		return (XmlPullParser) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { XmlPullParser.class }, handler);
 	}
+
+	/**
+	 * @param name an element or attribute name, possibly prefixed
+	 * @return the name without the text up to and including its first colon
+	 */
+	private static String stripPrefix(final String name) {
+		final int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
+	 * Looks for an attribute of the current start tag whose name, once its prefix is stripped, equals
+	 * the given name. The first match in attribute order wins.
+	 *
+	 * @return the attribute value, or null if no attribute matches or the parser is not on a start tag
+	 */
+	private static String findUnprefixedAttributeValue(final org.xmlpull.v1.XmlPullParser pullParser,
+			final String name) {
+		final int count = pullParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			final String attributeName = pullParser.getAttributeName(i);
+			if (attributeName != null && name.equals(stripPrefix(attributeName))) {
+				return pullParser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
 }
